TIMEOUT_VISTA_PREVIA, INTERVALO_PETICION_WEB_SERVER, LITERALERROR and DUMMY can be changed while the program runs, and the comment on the preview pair promises that every later reader sees the new value. Today nothing guarantees that across threads: a thread already waiting for a preview may keep using the old timeout or interval, and a window may act on an old demo flag or text. A value set in one thread should be seen by the next read in any other. Names, types, starting values and the ability to assign them must stay, and the comments should state the guarantee and its limits.

The four fields at issue are plain public static fields without final: two ints for the preview wait, a boolean flag and a String. The comment above TIMEOUT_VISTA_PREVIA says that any code can change the pair while the program runs and that every later reader sees the new value. The first half is true. The second half holds only inside one thread, because nothing in the declarations orders a write in one thread before a read in another.

The preview pair is where this matters most. MCVPreviaImpresion and CIImpresionListaPPVV both sleep for INTERVALO_PETICION_WEB_SERVER * 1000 and then test whether iter * INTERVALO_PETICION_WEB_SERVER has reached TIMEOUT_VISTA_PREVIA. That is a polling loop with a sleep in it, and the Java language specification says outright that a sleep has no synchronization effect. A thread that has read a plain field once is not obliged to read it again after the sleep, so the loop may legally run to its end on the first values it saw.

With values: the interval is 10 and the timeout is 600, so the wait gives up when iter reaches 60, since 60 * 10 >= 600. Suppose another thread sets the timeout to 120 while iter is 5. Under the present declarations the waiting thread may still compare with 600 and go on until iter is 60. With the field volatile, its next test uses 120 and the wait ends when iter reaches 12, because 12 * 10 >= 120.

The flag and the text have the same weakness in a quieter form. Several windows test MCCtes.DUMMY before they act, and several show MCCtes.LITERALERROR in a message box. If the flag is set in a start-up thread and read in the event thread, which is probably how such a program runs, the present code leaves it to chance whether the event thread sees true. It usually works, because starting threads and posting events tend to bring ordering along, but the fields themselves promise nothing.

I make all four volatile. A volatile read sees the last write in a single order that all threads agree on, which is exactly what the existing comment claims. It also fits how the fields are used: callers read a whole value and compare it, multiply it or pass it on. No reader needs a lock, and the cost of a volatile read next to a sleep of several seconds or the opening of a window is of no interest.

The obvious alternative is to make them final, like the constants around them. That would remove the problem by removing the feature: any code that assigns one of them would stop compiling, and I would have to check the whole program for such code first. It would also let the compiler copy the values into the calling classes. The fields are deliberately open to change according to their own comment, so I keep that.

Another option is an AtomicInteger or a pair of synchronized accessors. Both change the way callers reach the values: expressions such as iter * MCCtes.INTERVALO_PETICION_WEB_SERVER would no longer compile, or the old public fields would have to stay beside the accessors and keep the same hole. Adding volatile leaves the type, the name and the syntax of every read and assignment alone, and adding it to a field does not break classes that are already compiled.

Volatile does not solve everything, and the comments should be honest about that. The timeout and the interval are two fields, so a change to both is two steps, and a waiting thread can meet one new value together with one old one. That is tolerable here: at worst one test uses a mixed pair and the next one sees both. Bundling them into one immutable object would close the gap, but every caller would have to change for very little gain.

There is a second effect worth writing down. The loops work out elapsed time as the number of polls times the current interval. If the interval goes from 10 to 30 when iter is 20, the time counted jumps from 200 to 600 and the wait ends at once, although about 200 seconds have really passed. That follows from the callers' arithmetic and was always possible. Now that a change arrives reliably, it will simply happen more predictably, so the comment advises changing the interval between waits.

The flag and the text also gain an ordering that is useful. If a thread writes LITERALERROR first and DUMMY second, any thread that then reads DUMMY as true also sees the new text. In the opposite order a window could briefly show the old sentence. I note this at both fields, since the order of assignment is up to whoever sets them. The String itself is immutable, so a reader can never catch it half built.

The comments need work beyond the keyword. The one on the interval says that the 60 polls assume both values use the same unit. The callers multiply the interval by 1000 for the sleep and compare the same interval with the timeout, so both are seconds and the doubt can go. The header describes everything here as constants of general use, so I add a few lines in the same Spanish style warning that four fields are not constants and must stay volatile as long as they can be assigned.

A test that races two threads would prove little, because the present code may pass it on most machines. What a test can pin down is the declaration: by reflection, each of the four fields is public, static and volatile and is not final. Beside that it should check the starting values, 600, 10 and false, and that the text is unchanged. A simple assignment and read-back, with the old value restored afterwards, confirms that the fields remain open to change.

@@ -5,6 +5,12 @@
 //-------------------------------------------------------------------------------------
 //Nombre Fuente:   Fichero MCCtes.java
 //Descripcion:     Definición de todas las ctes de uso general del ente MC
+//
+//Atencion:        Cuatro campos NO son ctes y pueden cambiar durante la ejecucion:
+//                   TIMEOUT_VISTA_PREVIA, INTERVALO_PETICION_WEB_SERVER,
+//                   LITERALERROR y DUMMY.
+//                 Se leen desde varios hilos, por lo que deben ser volatile mientras
+//                 no sean final.
 //-------------------------------------------------------------------------------------
 
 public class MCCtes 
@@ -341,15 +347,25 @@
  /*VARIABLES PARA TSS*/
  public static final String PATH_DOCUMENTOS = "http://";  // ruta d los docs en el servidor de impresion remota
  /**
-  * These two are not final, so any code can change them while the program runs and every later
-  * reader sees the new value.
-  */
- public static int    TIMEOUT_VISTA_PREVIA      = 600;
- /**
-  * With a 600 timeout and a 10 interval, a preview waits for up to about 60 polls, assuming both
-  * use the same unit.
-  */
- public static int    INTERVALO_PETICION_WEB_SERVER      = 10;
+  * Longest time a preview waits, in seconds. It is not final, so any code can change it while
+  * the program runs, and every later read sees the new value, in any thread.
+  *
+  * That guarantee comes from volatile. The waiting loops sleep between polls, and a sleep does
+  * not oblige a thread to read a plain field again, so without volatile a wait already under
+  * way could keep the old limit until it ends.
+  */
+ public static volatile int    TIMEOUT_VISTA_PREVIA      = 600;
+ /**
+  * Pause between two polls, in seconds; callers multiply it by 1000 to sleep. It can change at
+  * run time and is volatile for the same reason as TIMEOUT_VISTA_PREVIA. With a 600 timeout and
+  * a 10 interval, a preview waits for up to about 60 polls.
+  *
+  * Two limits remain when these values change during a wait:
+  * - Setting both is two separate steps, so one check may combine a new value with an old one.
+  * - The elapsed time is the number of polls times the current interval, so a new interval also
+  *   rescales the time already counted. It is best changed between waits.
+  */
+ public static volatile int    INTERVALO_PETICION_WEB_SERVER      = 10;
 
   // ----------------------------------------------------------------------------------------------------
   // Constantes para las llamadas a la clase pasarela KMCTE0B (Texto Trabajo)
@@ -556,7 +572,14 @@
 
 // Literales del SM
 
- public static String LITERALERROR	         ="Esto es una versi\u00f3n dummy.";
+ /**
+  * Text of the message boxes shown in dummy mode. It is not final, so it can be replaced while
+  * the program runs; volatile makes the new text visible to the thread that opens the window.
+  *
+  * When the text and DUMMY are both set, assign this one first: a thread that then reads DUMMY
+  * as true is sure to see the new text as well.
+  */
+ public static volatile String LITERALERROR	         ="Esto es una versi\u00f3n dummy.";
 // ----------------------------------------------------------------------------------------------------
 // Mensajes PPVV
 // ----------------------------------------------------------------------------------------------------
@@ -592,7 +615,14 @@
 
 
 // DUMMY
-public static boolean DUMMY = false;
+/**
+ * Dummy mode, off by default. It is not final, so it can be switched while the program runs, and
+ * it is volatile so that the next check in any thread sees the switch, whichever thread made it.
+ *
+ * A check made before the switch is not repeated: a window that has already tested the flag goes
+ * on in the mode it found. Set LITERALERROR before this flag if both change.
+ */
+public static volatile boolean DUMMY = false;
 
 
 // Para los tipos de papel
